The invitation form treats a description made only of spaces or line breaks as real content. Such a description passes the send check and goes to the server as a blank invitation. Pressing back on it asks whether to discard a message that says nothing. Meanwhile the counter already shows 0 for it.

The description should be judged by its visible text:
- A whitespace-only description should be refused like an empty one.
- Back should close without asking when nothing meaningful was typed.
- The text sent should have no leading or trailing whitespace, matching what the counter counts.

The description field is handled in three ways that do not agree.

`getInputCount`, which feeds the counter, counts `mEtDescribe.getText().toString().trim()`. `validate` and `onBackPressed` both call `TextUtils.isEmpty` on the untrimmed string. `submit` puts that same untrimmed string into `invitationContent`. The comment in `validate` even says so: text made only of spaces passes.

So a user who types three spaces sees "0/200" in the counter, yet can tap send. They pass validation, confirm the dialog, and send an invitation whose content is three spaces. For an expert, that is a request with no message at all.

Back has the matching problem. If the field holds only a line break, `onBackPressed` treats it as non-empty. It shows "是否确认关闭，关闭后留言将不被发送", even though nothing worth keeping would be lost.

The cause is simply that there is no single notion of "the description" in this class. Each place reads the EditText its own way, and only the counter trims. My approach is to give the class one accessor that returns the trimmed description, and route every reader through it:
- the counter,
- the non-empty check in `validate`,
- the closing check in `onBackPressed`,
- the value submitted as `invitationContent`.

That makes the counter, the check and the payload agree by construction. A future reader cannot drift one of them back to the raw text without noticing the helper.

One alternative the code suggests is to trim only in `validate` and leave `submit` sending the raw text. That would stop blank invitations. But it would still send leading and trailing padding, so what is sent would disagree with the number the user sees in the counter. Trimming the payload too is the consistent choice.

A second alternative is to strip whitespace while typing, inside `afterTextChanged`. I am rejecting that. It would fight the user's cursor, since the watcher already juggles `editStart` and `editEnd` for the length cap. It would also make it impossible to type a space before the next word.

I am also not touching the cap itself. `afterTextChanged` still counts the untrimmed text against `MAX_COUNT`. That keeps the existing trimming loop and its caret arithmetic exactly as they are. The only consequence is that surrounding whitespace still uses up room, which was already the case.

Concrete cases under the present lines:
- A description of "   ": `validate` returns true, the confirm dialog opens, and `submit` sends `invitationContent` as "   ".
- A description of "  hi \n": it is sent with both the leading spaces and the trailing space and newline.
- Back with "   ": the confirm dialog appears.

The same cases under the new lines:
- "   " trims to "". `validate` shows "请填写内容" and returns false, so no confirm dialog appears and no request is made.
- "  hi \n" passes and is sent as "hi".
- Back with "   " finishes at once with the `right_fade_out` animation, exactly as for a truly empty field.

Internal whitespace is untouched, because `trim` only affects the ends. A multi-line message keeps its inner line breaks.

Edge cases:
- An empty field behaves exactly as today everywhere, since trimming "" gives "".
- The time check for `mConsultType` 1 stays on `mTvBookTime` and is not trimmed. Its text only ever comes from the picker, so it is not affected by this problem.
- The order of checks in `validate` stays the same: the time check for type 1 comes before the description check.
- The dialogs and their wording stay the same; only the condition that triggers the description dialog widens to include blank text.

The comments that describe the old behaviour have to change with the code:
- The class header says back asks "whenever the description is not empty". It should now speak of a description that holds more than whitespace, and mention that trimmed text is what is checked and sent.
- The comment in `validate` explicitly claims spaces-only text passes.
- The comment in `onBackPressed` says it checks the untrimmed text.
- The comment on `getInputCount` contrasts the counter with the cap. It remains true about the cap, but should now say the counter counts the same text that is validated and sent.

Three of the four are false after the change, and all four need rewording.

Callers outside the class are unaffected. Other screens only start this activity with extras, and the new accessor is private. Existing tests probably call `onBackPressed` on an empty description and inspect the visibility and enabled state of the address and time rows. None of that changes.

A test should pin down three things:
- Entering "   " and clicking send shows the "请填写内容" prompt and issues no `INVITE_EXPERT` request.
- Pressing back with "   " finishes the activity without a dialog.
- A description like "  hi " is submitted with `invitationContent` equal to "hi".

@@ -5,7 +5,8 @@
  * whether the expert has service addresses, keeping the form hidden until that answer arrives. The
  * address row's view tag holds the chosen address id, starting at -1, replaced by the result of
  * the address list screen and sent with the submission. Send runs validate, then a confirm dialog,
- * then submit, while back asks for confirmation whenever the description is not empty.
+ * then submit, while back asks for confirmation whenever the description holds more than
+ * whitespace. The description is always judged, counted and sent by its trimmed text.
  */
 package com.obnelia.yuerdashi.home;
 
@@ -175,9 +176,18 @@
     }
 
     private long getInputCount() {
-        // Trimmed, so leading and trailing spaces are not shown in the counter, while the cap in
-        // afterTextChanged counts the untrimmed text.
-        return calculateLength(mEtDescribe.getText().toString().trim());
+        // Counts the trimmed description, the same text validate checks and submit sends, while
+        // the cap in afterTextChanged counts the untrimmed text.
+        return calculateLength(getDescribe());
+    }
+
+    /**
+     * The description without leading and trailing whitespace. The counter, validation, the back
+     * check and the submitted invitationContent all read it through here, so a description made
+     * only of spaces, tabs or line breaks counts as empty everywhere.
+     */
+    private String getDescribe() {
+        return mEtDescribe.getText().toString().trim();
     }
 
     @Override
@@ -311,12 +321,12 @@
      * 数据校验
      */
     private boolean validate(){
-        // Type 1 needs a time; every type needs a description. The check is on the untrimmed text,
-        // so text made only of spaces passes.
+        // Type 1 needs a time; every type needs a description. The check is on the trimmed text,
+        // so text made only of whitespace is refused like an empty field.
         if(1 == mConsultType && TextUtils.isEmpty(mTvBookTime.getText().toString())){
             AppDialogBuilder.showConfirmDialog2(this,null,"请选择意向填写时间",null,"我知道了",null,null);
             return  false;
-        }else if(TextUtils.isEmpty(mEtDescribe.getText().toString())){
+        }else if(TextUtils.isEmpty(getDescribe())){
             AppDialogBuilder.showConfirmDialog2(this,null,"请填写内容",null,"我知道了",null,null);
             return false;
         }
@@ -336,7 +346,8 @@
             params.put("invitationTime", mTvBookTime.getText().toString());
             params.put("invitationAddressID",mLlBookAddress.getTag());
         }
-        params.put("invitationContent", mEtDescribe.getText().toString());
+        // Sent trimmed, so the content matches what the counter showed and what validate checked.
+        params.put("invitationContent", getDescribe());
         params.put("consultType", mConsultType);
         params.put("expertId", mExpertId);
         AsyncDownloadUtils.getJsonByPost(UserInterface.INVITE_EXPERT,params, null, new StringHttpResponseHandler() {
@@ -374,9 +385,9 @@
 
     @Override
     public void onBackPressed() {
-        // Checks the untrimmed text: an empty description closes at once with the fade-out
-        // animation, and any other text asks first because it would be lost.
-        if(TextUtils.isEmpty(mEtDescribe.getText().toString())){
+        // Checks the trimmed text: an empty or whitespace-only description closes at once with the
+        // fade-out animation, and any other text asks first because it would be lost.
+        if(TextUtils.isEmpty(getDescribe())){
             finish();
             overridePendingTransition(0, R.anim.right_fade_out);
         }else {
